The selection tree for the home feed query treats scalar fields and object fields alike. An object field written without its sub-selections compiles silently and yields an entry that says nothing about its contents. Nothing stops a scalar field from being given sub-selections either. The `homeFeed` field cannot use the shared helper at all, because that helper has no way to pass arguments. Please make the declarations distinguish scalar, object and list fields, so that a missing sub-selection is a compile error and every field is declared the same way. The tree returned by `__root` must stay exactly as it is today.

Every field below `homeFeed` goes through one private helper, `field`, which takes a name, a type, an optional alias and an optional list of sub-selections. That list defaults to `emptyList()`. The default is right for scalars such as `title` or `endCursor`, but it is wrong for `content`, `node`, `pageInfo` and `edges`, whose types are built with `ObjectType.Builder`. The helper treats both groups in the same way, so it is up to the author to remember which fields need the `selections` argument.

The consequence is easy to show with `content`. Today the declaration passes `selections = contentSelections` and the result is a `CompiledField` of type non-null `CardContent` with those seven children. If someone leaves that argument out, the call still compiles and gives a `CompiledField` of the same type with an empty `selections` list. Nothing complains at build time or when the object initializes. Because this tree describes what the normalized cache stores, the mistake would probably surface only as card content that is missing or badly read back, far from its cause.

The opposite mistake is possible too, since `field("title", GraphQLString.type.notNull(), selections = contentSelections)` is accepted even though a string has no children. The `homeFeed` field shows a second gap: it needs arguments, `field` has no parameter for them, and so the declaration falls back to the raw `CompiledField.Builder` and builds two `CompiledArgument` objects by hand. The most important field of the tree is therefore the one that looks different from all the others.

I want the signatures to carry the distinction. `field` becomes the helper for leaves only and loses both the `alias` and the `selections` parameters. A new `objectField` takes the name of the object type and a `selections` parameter without a default. A new `objectListField` does the same for a list of objects. With these, leaving out the children of `content` is a missing-argument error from the compiler, and a leaf call has no parameter through which children could be passed.

I considered keeping the single helper and checking at run time that an object type comes with a non-empty list. That check would have to unwrap the non-null and list wrappers to find the underlying type, and it would fail only when the object is first initialized. Required parameters report the same mistake earlier and with less code. They do not cover everything: an author can still pass an explicit `emptyList()`, or hand an object type to `field`. Both of those have to be written out deliberately, though, whereas today's mistake is a simple omission.

Nullability can move into the helpers because the existing declarations are uniform. `content`, `node`, `pageInfo` and `homeFeed` are all non-null objects, so `objectField` builds the `ObjectType` from its name and applies `notNull()`. `edges` is a non-null list of non-null `CardPositionEdge`, so `objectListField` applies `notNull().list().notNull()` in exactly that order. The order matters, because dropping the first `notNull()` would describe a list that may contain null edges. The comments on both helpers state the nullability, since it no longer appears where the fields are declared. A nullable object field would need another helper or a parameter, but the tree has none today, so I am not adding one.

The alias belongs on `objectListField`, because `edges` is the only field that uses one. It is still passed as `cardPositionConnectionEdges`, so the response key does not change. The remark that a null alias keeps the field's own name moves along with the parameter, since it would no longer be true of anything in `field`.

For arguments, `objectField` takes a list of names and binds each one to the query variable of the same name. With `listOf("first", "after")` it maps to `CompiledArgument.Builder("first", CompiledVariable("first"))` and then the same for `after`, which are the same two arguments in the same order as the present code builds. Objects without arguments pass an empty list, which should equal the builder's own default. Likewise, `field` no longer sets a null alias and empty selections explicitly and relies on the builder's defaults, which are those same values.

Callers should see no difference. `HomeFeedQuery` passes `HomeFeedQuerySelections.__root` to a `selections` call, and the helpers that change are all private. The declaration order of the lists also stays as it is, because the new helpers still receive already built lists as arguments. The only import this needs is `CompiledType`, which the old signature spelled out with its full package name.

A test should walk the tree from `__root` and pin what the cache depends on. It should check that there is one root field named `homeFeed` with the arguments `first` and `after` bound to variables of those names, and that `edges` has the alias `cardPositionConnectionEdges` and is non-null at both levels. It should also check that `content` still has its seven children in order, and that leaves such as `title` have a null alias and no sub-selections. That last check covers the reliance on builder defaults. The compile-time guarantee needs no test of its own.

@@ -6,6 +6,7 @@
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.list
@@ -21,11 +22,31 @@
  */
 object HomeFeedQuerySelections {
   /**
-   * A null alias keeps the field's own name as its response key.
+   * A leaf field: it holds a scalar, so it takes no sub-selections.
    */
-  private fun field(name: String, type: com.apollographql.apollo3.api.CompiledType, alias: String? = null,
-      selections: List<CompiledSelection> = emptyList()): CompiledField =
-      CompiledField.Builder(name = name, type = type).alias(alias).selections(selections).build()
+  private fun field(name: String, type: CompiledType): CompiledField =
+      CompiledField.Builder(name = name, type = type).build()
+
+  /**
+   * A non-null field of the object type typeName. The sub-selections have no default on purpose, so
+   * that leaving them out does not compile. Each name in arguments is bound to the query variable
+   * of the same name.
+   */
+  private fun objectField(name: String, typeName: String, selections: List<CompiledSelection>,
+      arguments: List<String> = emptyList()): CompiledField =
+      CompiledField.Builder(name = name, type = ObjectType.Builder(typeName).build().notNull())
+        .arguments(arguments.map { CompiledArgument.Builder(it, CompiledVariable(it)).build() })
+        .selections(selections).build()
+
+  /**
+   * A non-null list of non-null objects of the type typeName. As in objectField, the sub-selections
+   * must be given. A null alias keeps the field's own name as its response key.
+   */
+  private fun objectListField(name: String, typeName: String, selections: List<CompiledSelection>,
+      alias: String? = null): CompiledField =
+      CompiledField.Builder(name = name, type = ObjectType.Builder(typeName).build().notNull().list().notNull())
+        .alias(alias)
+        .selections(selections).build()
 
   /**
    * Only __typename, id and title are non-null here.
@@ -46,11 +67,11 @@
   private val nodeSelections: List<CompiledSelection> = listOf(
     field("id", GraphQLID.type.notNull()),
     field("template", GraphQLString.type.notNull()),
-    field("content", ObjectType.Builder("CardContent").build().notNull(), selections = contentSelections)
+    objectField("content", "CardContent", contentSelections)
   )
 
   private val edgeSelections: List<CompiledSelection> = listOf(
-    field("node", ObjectType.Builder("CardPosition").build().notNull(), selections = nodeSelections)
+    objectField("node", "CardPosition", nodeSelections)
   )
 
   /**
@@ -67,9 +88,8 @@
    */
   private val homeFeedSelections: List<CompiledSelection> = listOf(
     field("__typename", GraphQLString.type.notNull()),
-    field("pageInfo", ObjectType.Builder("PageInfo").build().notNull(), selections = pageInfoSelections),
-    field("edges", ObjectType.Builder("CardPositionEdge").build().notNull().list().notNull(),
-        alias = "cardPositionConnectionEdges", selections = edgeSelections)
+    objectField("pageInfo", "PageInfo", pageInfoSelections),
+    objectListField("edges", "CardPositionEdge", edgeSelections, alias = "cardPositionConnectionEdges")
   )
 
   /**
@@ -77,12 +97,7 @@
    * itself is non-null.
    */
   private val rootSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "homeFeed", type = ObjectType.Builder("CardPositionConnection").build().notNull())
-      .arguments(listOf(
-        CompiledArgument.Builder("first", CompiledVariable("first")).build(),
-        CompiledArgument.Builder("after", CompiledVariable("after")).build()
-      ))
-      .selections(homeFeedSelections).build()
+    objectField("homeFeed", "CardPositionConnection", homeFeedSelections, arguments = listOf("first", "after"))
   )
 
   /**
